XenaWelcomePairViewHolder draws the pair passed to bind, but a tap reports whatever Pair sits in the root view's tag, which bind never sets. If the binder forgets the tag, both images show and taps silently do nothing. If the tag is stale, a tap opens a different item from the one shown. Calling bind should be enough: a tap must report the item drawn in that slot, with isDetails true, whatever the tag holds. Fast repeat taps must still be dropped, empty slots must report nothing, and a wrongly typed entry must still throw ClassCastException from bind.

The holder currently has two sources of truth. bind takes itemData and draws its first and second entries, while the click listeners never look at itemData. They read binding.root.tag at tap time, check that it is a Pair, and then check that the chosen entry is a WelcomeItem. Nothing in bind writes that tag, and the class comment says outright that whoever binds must store the same Pair there. What the user sees and what a tap reports therefore agree only when a second, separate step has been done correctly outside this class.

The failure is quiet in both directions. Suppose bind receives Pair(a, null) and the tag was never set. The first image is visible, but on a tap `any` is null, the outer `when` falls into its empty else branch, and the listener hears nothing. Now suppose a recycled row still carries Pair(a, b) in its tag while bind has just drawn Pair(c, d). A tap on the first image then calls onWelcomeItemClick(a, true) although c is on screen. Neither case throws, so nothing points back to the missing tag.

The holder already receives everything it needs in bind, so I want it to remember that itself. I keep one nullable WelcomeItem per slot, firstItem and secondItem, and bind assigns both on every call. The listeners stay registered once in init and read the field when the tap happens, not when the listener is created, so they always see the latest bind. With the same inputs, Pair(a, null) without a tag gives onWelcomeItemClick(a, true) for the first slot, and the recycled row bound to Pair(c, d) reports c whatever its tag says.

The smaller alternative is to have bind write itemData into binding.root.tag and leave the listeners alone. I decide against it because the root tag is a shared, untyped place that any code holding the view can overwrite, so the two sources could still drift apart. It would also keep the nested `when` blocks that exist only because the tag could be anything. Typed fields remove that doubt, and both listeners shrink to one call each into a common onSlotClick. The drawing code for the two slots stays as two blocks, since it is not the cause of the problem.

Recycling is the edge case that matters most. Because both fields are assigned unconditionally, binding Pair(c, null) after Pair(a, b) clears secondItem instead of leaving b behind. The second image is INVISIBLE at that point and should not receive touches, but a programmatic click on it would still reach the listener, and onSlotClick then finds null and reports nothing. Before the first bind both fields are null, so a click is harmless there too.

The order inside the click handler has to stay as it is. StringUtils.isFastClick is called first today, before the tag is inspected, and it probably records the time of the tap. I therefore keep that call ahead of the null check, so a click on an empty slot goes through the fast-click check exactly as it does now.

The type contract of bind also stays. A non-null entry that is not a WelcomeItem fails today with ClassCastException at the cast inside the loadFid call. The same `as WelcomeItem?` casts now sit at the top of bind, so the exception is the same, but it comes before either image is touched, where previously a bad second entry failed only after the first image had been set up. Null still passes the cast, and the loadFid calls simply use firstItem?.icon and secondItem?.icon, which give the same values as before.

For callers, the constructor and the signature of bind do not change, so the adapters that build this holder with a binding and a listener still compile. An adapter that stores the same Pair in the root tag gets the same reports as today, and that step merely stops being necessary for taps here. Whether any other code reads the tag still has to be checked before someone removes it, so I leave the tag alone. The class comment must say that bind is enough, and the remark about the fast-click check must no longer mention the tag.

A test should bind without any tag and expect each slot to report its own item with true. It should also set the tag to a different Pair and expect the bound item, then rebind with a null second entry and expect a click there to report nothing. Since isFastClick guards every click, consecutive clicks in one test need enough time between them, or the later ones will probably be swallowed. A last case should pin ClassCastException for an entry of the wrong type.

@@ -1,8 +1,8 @@
 /*
  * Shows up to two welcome items side by side as rounded images and reports taps on either one with
- * isDetails true. The click listeners are set once in init and read the item from binding.root.tag
- * at tap time. bind only draws the images and never sets that tag, so whoever binds must also
- * store the same Pair there for taps to work.
+ * isDetails true. The click listeners are set once in init, and at tap time they report the item
+ * that bind last stored for their slot. Calling bind is enough for taps to work; binding.root.tag
+ * is neither read nor set here.
  */
 package com.ixsato.features.main.home
 
@@ -21,38 +21,28 @@
     private val listener: NewsItemListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The items currently drawn, replaced on every bind. Null means the slot is empty.
+    private var firstItem: WelcomeItem? = null
+    private var secondItem: WelcomeItem? = null
+
     init {
-        binding.idIvFirst.setOnClickListener {
-            // Rapid repeat taps are dropped by StringUtils.isFastClick before the tag is read.
-            if(StringUtils.isFastClick()) return@setOnClickListener
+        binding.idIvFirst.setOnClickListener { onSlotClick(firstItem) }
+        binding.idIvSecond.setOnClickListener { onSlotClick(secondItem) }
+    }
 
-            // If the tag is not a Pair, or the chosen slot is not a WelcomeItem (for example
-            // null), the tap does nothing.
-            when (val any = binding.root.tag) {
-                is Pair<*, *> -> {
-                    when (val item = any.first) {
-                        is WelcomeItem -> listener.onWelcomeItemClick(item, true)
-                        else -> {}
-                    }
-                }
-                else -> {}
-            }
-        }
-        binding.idIvSecond.setOnClickListener {
-            if(StringUtils.isFastClick()) return@setOnClickListener
-            when (val any = binding.root.tag) {
-                is Pair<*, *> -> {
-                    when (val item = any.second) {
-                        is WelcomeItem -> listener.onWelcomeItemClick(item, true)
-                        else -> {}
-                    }
-                }
-                else -> {}
-            }
+    private fun onSlotClick(item: WelcomeItem?) {
+        // Rapid repeat taps are dropped by StringUtils.isFastClick before the item is looked at.
+        if(StringUtils.isFastClick()) return
+        if (item != null) {
+            listener.onWelcomeItemClick(item, true)
         }
     }
 
     fun bind(itemData: Pair<*, *>) {
+        // A non-null slot must be a WelcomeItem, otherwise these casts throw ClassCastException.
+        firstItem = itemData.first as WelcomeItem?
+        secondItem = itemData.second as WelcomeItem?
+
         // A null slot is hidden with INVISIBLE rather than GONE, so the empty slot keeps its space
         // and the other image does not shift.
         if (itemData.first == null) {
@@ -61,9 +51,7 @@
             binding.idIvFirst.run {
                 visibility = View.VISIBLE
                 clipToRoundRadius(this, DimenUtils.dpToPxFloat(8f))
-                // A non-null slot must be a WelcomeItem, otherwise this cast throws
-                // ClassCastException.
-                loadFid((itemData.first as WelcomeItem?)?.icon, ImageSourceType.PICTURE_ORIGIN, this, null, null)
+                loadFid(firstItem?.icon, ImageSourceType.PICTURE_ORIGIN, this, null, null)
             }
         }
 
@@ -73,7 +61,7 @@
             binding.idIvSecond.run {
                 visibility = View.VISIBLE
                 clipToRoundRadius(this, DimenUtils.dpToPxFloat(8f))
-                loadFid((itemData.second as WelcomeItem?)?.icon, ImageSourceType.PICTURE_ORIGIN, this, null, null)
+                loadFid(secondItem?.icon, ImageSourceType.PICTURE_ORIGIN, this, null, null)
             }
         }
     }
